Code that opens the single filter popup cannot tell when it has closed, because the user can close it without the caller being involved. Let callers be told every time the popup closes, however it happens, so they can reset whatever they changed while it was open.

showSinglePopWindow builds a focusable PopupWindow with a transparent ColorDrawable behind it. On Android that combination lets the back key close the window with no call from the owner. The window sits in a private field, and the only callback type here is OnOkClickedListener, whose single method is about an OK press. A screen that opens the popup for a price range or a category knows when it calls dismiss itself, but hears nothing when the user backs out. Anything it toggled on opening, such as a highlighted row, can then stay in the wrong state.

PopupWindow already reports its own closing through PopupWindow.OnDismissListener, so I pass that through instead of inventing another interface. Calling back from our own dismiss method would miss the back key, and stretching onOkClicked to cover closing would blur its meaning. Touch handling beside the panel probably dismisses the same window, in which case the platform callback covers that route too without extra code.

The catch is that every show assigns a new PopupWindow. A listener set only on the current window would be lost on the next show, and one set before the first show would have no window to go to. So I keep it in a field and hand it over right after the window is created. The setter also forwards it to an existing window, so registering while the popup is open works, and passing null clears it in both places.

Take a caller that registers a listener, shows the popup, and the user presses back. Today the window disappears and no caller code runs; with the change onDismiss runs once. Show it and back out again and onDismiss runs a second time, since the new window received the same listener. With nothing registered, the field is null and the window gets a null listener, which is its default, so existing callers see no difference. A test should pin down registering before showing, registering while open, clearing with null, and showing twice.

@@ -27,6 +27,7 @@
     private View contentLocation;
     private PopupWindow popupWindow;
     private OnOkClickedListener mOnOkClickedListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * content must carry LinearLayout.LayoutParams, because showSinglePopWindow casts them.
@@ -42,6 +43,8 @@
     public void showSinglePopWindow() {
         popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every show creates a new window, so the listener has to be handed over each time.
+        popupWindow.setOnDismissListener(mOnDismissListener);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
         // Subtracts the anchor's measured height from the second entry of
         // UIUtils.getLocation(contentLocation); values of 400 and 120 give a top margin of 280.
@@ -84,6 +87,18 @@
         this.mOnOkClickedListener = onOkClickedListener;
     }
 
+    /**
+     * The listener is called each time the popup closes, whether the user closes it or dismiss does.
+     * It can be set before the popup is shown or while it is open, and it is kept for later shows.
+     * Passing null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public interface OnOkClickedListener {
         public void onOkClicked();
     }
